Bounds that cross the antimeridian, such as a region running from longitude 170 east to longitude -170, get no usable zoom today, because their width comes out negative. Camera updates for such bounds should get the zoom that fits the region actually enclosed, with padding and max zoom honoured as usual. Results for bounds that do not cross it must stay as they are.

The width of the bounds is currently right - left, where both edges are projected independently onto one copy of the world. That only works while the northeast longitude is at least as large as the southwest longitude. Bounds that cross the antimeridian have it the other way round, so the difference is negative and widthRatio turns negative as well. As long as heightRatio is positive, min picks the negative ratio, and actualRatio becomes a negative scale. A zoom is a logarithm of a scale, so scaleToZoom probably returns NaN here, and the caller then probably treats that as a failure instead of a fitted zoom.

Take bounds from longitude 170 to -170, density 2, camera zoom 10 and a horizontal space of 1080 pixels with no padding. tileSize is 1,048,576, so left is about 1,019,449 and right about 29,127. The width is about -990,322, which makes actualRatio about -1.12 if the width decides. Measured eastward, the same bounds span 20 degrees, or about 58,254 pixels. The ratio is then about 0.0185, the absolute scale about 18.98 and the zoom about 4.25, unless the height or maxZoom limits it further.

I want to measure the span eastward from the west edge, and to add 360 degrees to the east longitude when it is smaller than the west one. Taking the absolute value of the difference would be shorter, but it is wrong: it would fit the 340 degrees on the other side of the globe. Swapping the two edges has the same flaw. I could also add tileSize to a negative pixel width, but unwrapping in degrees is cleaner at the edge. A west longitude of 180 and an east longitude of -180 become the same number before projection, so the width is exactly zero and no rounding error can leave it slightly negative. With positive space left, widthRatio is then infinite, and the height or maxZoom decides.

For bounds with east at or beyond west, the longitudes reach projectLongitude untouched and the same subtraction follows, so the zoom does not change. Bounds from -180 to 180 still measure a full world width, because east is not smaller than west. Only the width needs this treatment, since latitude does not wrap. Padding that leaves no usable space still gives a ratio that is not positive, and that is a separate matter.

GoogleMapAdapter and MapDisplay both pass their camera updates through adjustCameraUpdate, so both benefit without changes. The fitted zoom is probably paired with a centre taken from the bounds object, so it still has to be checked that this centre lies on the antimeridian side for such bounds. A test should pin down the 170 to -170 example at about 4.25, compare it with an equally wide span such as -10 to 10 at the same latitudes, and cover the 180 to -180 case.

@@ -80,8 +80,13 @@
         // 2 * 1024 = 1,048,576.
         val tileSize = 512.0 * density * scale
 
-        val left = projectLongitude(tileSize, bounds.southwest().longitude())
-        val right = projectLongitude(tileSize, bounds.northeast().longitude())
+        // The southwest corner is always the west edge, even when the bounds cross the antimeridian
+        // and its longitude is the larger of the two.
+        val boundsWidth = projectLongitudeSpan(
+            tileSize,
+            bounds.southwest().longitude(),
+            bounds.northeast().longitude()
+        )
         // Mercator y grows southward, so the north edge projects to the smaller y and bottom - top
         // is positive.
         val top = projectLatitude(tileSize, bounds.northeast().latitude())
@@ -92,7 +97,7 @@
         // in the ratio below.
         val usableHeight = size.height - delegate.paddingTop - delegate.paddingBottom - 2 * padding
 
-        val widthRatio = (usableWidth - 2 * padding) / (right - left)
+        val widthRatio = (usableWidth - 2 * padding) / boundsWidth
         val heightRatio = usableHeight / (bottom - top)
 
         // The ratios are relative to the current scale, so multiplying by it gives an absolute
@@ -100,6 +105,17 @@
         val actualRatio = scale * min(widthRatio, heightRatio)
 
         return min(scaleToZoom(actualRatio), maxZoom)
+    }
+
+    /**
+     * Width in pixels of the span that runs eastward from [west] to [east] on a world of the given
+     * [tileSize]. An [east] smaller than [west] means that the span crosses the antimeridian.
+     */
+    private fun projectLongitudeSpan(tileSize: Double, west: Double, east: Double): Double {
+        // Continue past +180 instead of wrapping to -180, so that the span is never negative. For
+        // example, 170 to -170 is measured as 170 to 190, which is 20 degrees.
+        val unwrappedEast = if (east < west) east + 360.0 else east
+        return projectLongitude(tileSize, unwrappedEast) - projectLongitude(tileSize, west)
     }
 
     private fun describeZoomFailure(
